Every route search that takes a start and an end asks the server for the same 20 routes a page, because the page size is one value shared by all of them. A screen that wants a short preview, or a longer page to save round trips, cannot ask for it without changing every other list too. Let a caller choose the page size for a single recommendation, nearby, commuting, standard, score-paged or group search. A size of zero or less should mean the usual 20. Existing calls and the other listings must keep asking for what they ask for today.

The page size lives in one private static string, `pageSize`, set to "20". Its own comment says that the search factories and builders copy it into "number" and "p_num", and that changing it changes what all of them ask for at once. There is no way in from outside, and even if there were, it would be the wrong kind: a single knob for every list in the app.

The effect is easiest to see in `searchRecommendRoutes`, which puts `pageSize` into both fields directly. The caller controls the places, the start time, the sex filter, the direction, the page numbers and the score, but not how many routes come back. The other five place searches hand their arguments to a builder, and none of those arguments is a size, so the same limit applies there.

That matters because the searches serve different needs. A strip of three or five suggestions under a form has no use for twenty routes, while a long scrolling list on a good connection would rather make fewer requests. Both are reasonable wishes for one call, and neither should affect a nearby search running on another screen at the same moment.

The tempting small answer is a public setter for `pageSize`. I reject it because the field is static and is read while a request is being built. One screen would set 5, another would build its search a moment later and silently get 5 as well, and someone would have to remember to put 20 back. A size that belongs to a search should travel with that search.

A second possibility is a method on the returned request that alters the size afterwards. The factories hand their map to the request's constructor, and whether that base class keeps the same map or encodes it straight away would have to be checked first. Two of the six also return the plain `Request` type, so such a method would be out of reach for them without a cast. Choosing the size while the map is still being filled avoids both questions.

So each of the six searches gets a form with one more `int`, `routesPerPage`, placed right after the paging arguments, or after the score where there is one. The present signatures stay and delegate to the new form. The search screens call these factories with today's argument lists, and those calls keep compiling. The differing argument count also means that a call passing null or an inline listener cannot become ambiguous.

For the delegating calls I need a value that means "no particular size". The simplest is zero, which is never a sensible page size. I give it a name, `SHARED_PAGE_SIZE`, because a bare 0 in a row of page numbers would be hard to read. The translation sits in one helper, `pageSizeFor`, which returns `pageSize` for anything below 1 and the decimal text of the number otherwise.

Treating negative numbers like zero is deliberate. Sending "-3" as a page size asks the server for something meaningless, and throwing from a factory would turn a small layout miscalculation into a crash. Falling back to the usual size gives a normal list. The boundary is exact: 0 and -3 both give "20", while 1 is honoured and gives "1".

I set no upper bound. The server may well cap the value, but I do not know where, and a limit invented on the client could be wrong in either direction. Anyone who wants very large pages should check what the server accepts. The keys themselves do not change, so nothing new appears in the protocol, only a different number under a name it already receives.

For the builder-based searches I put "p_num" after the builder has run, much as `searchWorkRoutes` already adds "work" and `searchGroupRoutes` adds "group_id". The builder stores the shared value first and the later put replaces it, so there is one entry under that key. This leaves the builders' signatures alone, which is worth something because code elsewhere may call the general one. The recommendation search has no builder and sends the size twice, so both "number" and "p_num" must take the same chosen value; if only one followed, the server would receive two contradictory sizes.

Take a standard search for page 2 as an example. Today it can only go out with "p_num" as "20". Called the same way afterwards, it passes `SHARED_PAGE_SIZE`, the helper returns `pageSize`, and "p_num" is still "20". Called with 50, it sends "50". A recommendation search called with 5 sends "5" under both "number" and "p_num", where today both are "20" whatever the screen wants.

One trap belongs to callers. The page numbers probably only make sense for a fixed size: if page 1 is fetched with 5 and page 2 with 20, the server would likely skip or repeat routes. I cannot enforce that in a factory that sees one call at a time, so the comment on the helper says that a caller should keep the same size through all the pages of one search.

I leave the remaining listings alone: another user's routes, the just-look list and the recommendations without any places. They are plain feeds rather than searches between two points, and nothing about them suggests a need for a preview. They go on using the shared value. The comment on `pageSize` does need correcting, since it claims that every search follows that field, and it now mentions the exception.

A test should pin the fields rather than the network. For each of the six, the old form should yield "p_num" equal to "20", the new form with 50 should yield "50", and 0 and -3 should both yield "20", with 1 as the lowest value that is honoured. The recommendation search needs the same checks on "number". It is also worth asserting that "work" and "group_id" survive next to a custom size, and that a search built with the old form straight after one with size 5 still asks for 20, because that independence is the point of the change.

@@ -54,9 +54,26 @@
     /**
      * Copied as a string into "number" and "p_num" by the search factories and builders, and into
      * "p_num" by the other-user and just-look listings; changing it changes the page size asked
-     * for by all of them at once.
+     * for by all of them at once, except by a search that is given a page size of its own.
      */
     private static String pageSize = "20";
+
+    /**
+     * Passed as routesPerPage by the searches that do not choose a page size themselves.
+     */
+    private static final int SHARED_PAGE_SIZE = 0;
+
+    /**
+     * Text for the page size fields of one search: routesPerPage itself when it is at least 1,
+     * otherwise the shared pageSize. Callers should keep the same value through all the pages of
+     * one search, since the page numbers count pages of that size.
+     */
+    private static String pageSizeFor(int routesPerPage) {
+        if (routesPerPage < 1) {
+            return pageSize;
+        }
+        return String.valueOf(routesPerPage);
+    }
 
     /**
      * Recommendation search that sends the start time twice, as a formatted local date-time under
@@ -67,6 +84,21 @@
             long startDate, int sex,
             String page_direction, int next_page,
             int pre_page, String score,
+            Response.Listener<SearchRouteResultV3> listener,
+            BaseRequest.ErrorCallback errorCallback) {
+
+        return searchRecommendRoutes(startGeo, endGeo, startDate, sex, page_direction, next_page,
+                pre_page, score, SHARED_PAGE_SIZE, listener, errorCallback);
+    }
+
+    /**
+     * Recommendation search with its own page size, sent under both "number" and "p_num"; a
+     * routesPerPage below 1 asks for the shared page size.
+     */
+    public static Request searchRecommendRoutes(Geo startGeo, Geo endGeo,
+            long startDate, int sex,
+            String page_direction, int next_page,
+            int pre_page, String score, int routesPerPage,
             Response.Listener<SearchRouteResultV3> listener,
             BaseRequest.ErrorCallback errorCallback) {
 
@@ -82,8 +114,8 @@
         params.put("page_direction", page_direction);
         params.put("next_page", String.valueOf(next_page));
         params.put("pre_page", String.valueOf(pre_page));
-        params.put("number", pageSize);
-        params.put("p_num", pageSize);
+        params.put("number", pageSizeFor(routesPerPage));
+        params.put("p_num", pageSizeFor(routesPerPage));
 
         params.put("user_id", getCurrentUserId());
 
@@ -432,9 +464,23 @@
             Response.Listener<SearchRouteResultV3> listener,
             BaseRequest.ErrorCallback errorCallback) {
 
+        return searchNearbyRoutes(fromGeo, endGeo, date, sex, page_direction, next_page,
+                pre_page, SHARED_PAGE_SIZE, listener, errorCallback);
+    }
+
+    /**
+     * Nearby search with its own page size; a routesPerPage below 1 asks for the shared page size.
+     */
+    public static SearchRouteRequest searchNearbyRoutes(Geo fromGeo, Geo endGeo, long date,
+            int sex,
+            String page_direction, int next_page, int pre_page, int routesPerPage,
+            Response.Listener<SearchRouteResultV3> listener,
+            BaseRequest.ErrorCallback errorCallback) {
+
         Map<String, String> params = buildSearchParams(fromGeo, endGeo, date, sex, page_direction,
                 next_page,
                 pre_page);
+        params.put("p_num", pageSizeFor(routesPerPage));
 
         return new SearchRouteRequest("Passengerroute", "search_nearby_v3", params, listener,
                 errorCallback);
@@ -451,9 +497,24 @@
             Response.Listener<SearchRouteResultV3> listener,
             BaseRequest.ErrorCallback errorCallback) {
 
+        return searchWorkRoutes(work, fromGeo, endGeo, date, sex, page_direction, next_page,
+                pre_page, SHARED_PAGE_SIZE, listener, errorCallback);
+    }
+
+    /**
+     * Work search with its own page size; a routesPerPage below 1 asks for the shared page size.
+     */
+    public static Request searchWorkRoutes(int work, Geo fromGeo, Geo endGeo,
+            long date,
+            int sex,
+            String page_direction, int next_page, int pre_page, int routesPerPage,
+            Response.Listener<SearchRouteResultV3> listener,
+            BaseRequest.ErrorCallback errorCallback) {
+
         Map<String, String> params = buildSearchParams(fromGeo, endGeo, date, sex, page_direction,
                 next_page,
                 pre_page);
+        params.put("p_num", pageSizeFor(routesPerPage));
         params.put("work", String.valueOf(work));
 
         return new SearchRouteRequest("Passengerroute", "search_work_v3", params, listener,
@@ -469,9 +530,25 @@
             int pre_page, Response.Listener<SearchRouteResultV3> listener,
             BaseRequest.ErrorCallback errorCallback) {
 
+        return searchRoutes(startGeo, endGeo, startDate, sex, page_direction, next_page,
+                pre_page, SHARED_PAGE_SIZE, listener, errorCallback);
+    }
+
+    /**
+     * Standard search with its own page size; a routesPerPage below 1 asks for the shared page
+     * size.
+     */
+    public static SearchRouteRequest searchRoutes(Geo startGeo, Geo endGeo, long startDate,
+            int sex,
+            String page_direction, int next_page,
+            int pre_page, int routesPerPage,
+            Response.Listener<SearchRouteResultV3> listener,
+            BaseRequest.ErrorCallback errorCallback) {
+
         Map<String, String> params = buildSearchParams(startGeo, endGeo, startDate, sex,
                 page_direction, next_page,
                 pre_page);
+        params.put("p_num", pageSizeFor(routesPerPage));
 
         return new SearchRouteRequest(
                 "Passengerroute", "search_v3", params,
@@ -488,9 +565,25 @@
             int pre_page, String score, Response.Listener<SearchRouteResultV3> listener,
             BaseRequest.ErrorCallback errorCallback) {
 
+        return searchRoutesWithScore(startGeo, endGeo, startDate, sex, page_direction, next_page,
+                pre_page, score, SHARED_PAGE_SIZE, listener, errorCallback);
+    }
+
+    /**
+     * Score-paged search with its own page size; a routesPerPage below 1 asks for the shared page
+     * size.
+     */
+    public static SearchRouteRequest searchRoutesWithScore(Geo startGeo, Geo endGeo, long startDate,
+            int sex,
+            String page_direction, int next_page,
+            int pre_page, String score, int routesPerPage,
+            Response.Listener<SearchRouteResultV3> listener,
+            BaseRequest.ErrorCallback errorCallback) {
+
         Map<String, String> params = buildSearchParamsWithScore(startGeo, endGeo, startDate,
                 sex, page_direction,
                 next_page, pre_page, score);
+        params.put("p_num", pageSizeFor(routesPerPage));
 
         return new SearchRouteRequest(
                 "Search", "passengerroute", params,
@@ -508,10 +601,26 @@
             int pre_page, Response.Listener<SearchRouteResultV3> listener,
             BaseRequest.ErrorCallback errorCallback) {
 
+        return searchGroupRoutes(groupId, startGeo, endGeo, startDate, sex, page_direction,
+                next_page, pre_page, SHARED_PAGE_SIZE, listener, errorCallback);
+    }
+
+    /**
+     * Group search with its own page size; a routesPerPage below 1 asks for the shared page size.
+     */
+    public static SearchRouteRequest searchGroupRoutes(String groupId, Geo startGeo, Geo endGeo,
+            long startDate,
+            int sex,
+            String page_direction, int next_page,
+            int pre_page, int routesPerPage,
+            Response.Listener<SearchRouteResultV3> listener,
+            BaseRequest.ErrorCallback errorCallback) {
+
         Map<String, String> params = buildSearchParams(startGeo, endGeo, startDate,
                 sex, page_direction,
                 next_page, pre_page);
 
+        params.put("p_num", pageSizeFor(routesPerPage));
         params.put("group_id", groupId);
 
         return new SearchRouteRequest(
